Stopping a recording cuts off its end. Frames already submitted to the video encoder but not yet written out are thrown away when recording stops, so the MP4 misses its last moments, and a very short recording can end up with no video. A stopped recording should contain every frame the encoder accepted. Stopping may take slightly longer, but must still finish and clean up if the encoder stalls or fails.

The encoding step calls `dequeueOutputBuffer` once per frame, and its comment says that further encoded data waits for later calls. That holds only while later calls come. `stopEncoding` wakes the waiting thread through `frameLatch` and then goes straight to `releaseCodecs()`. Nothing tells the encoder that the input has ended, and nothing collects what it still holds, so releasing it discards that output.

The loss is close to built in, because a video encoder normally reports its output format before its first sample, and that report uses up one of the single dequeues. Say ten frames are submitted, the first dequeue returns the format change and each later one returns a sample. Nine samples have come out at the stop and the tenth is lost; an encoder with more internal delay loses more. With one submitted frame, the only dequeue can go to the format change, leaving no sample to write. With the new lines, `stopEncoding` sends an end-of-stream buffer and keeps dequeuing, so the tenth sample in the first case and the only one in the second are written before release.

I considered emptying the encoder on every encoding call instead. That would shrink the backlog, but it cannot cure the problem, since an encoder may hold frames until it sees end of stream. The flush belongs at the stop, between waking the thread and `releaseCodecs()`. The per-frame path can keep its single dequeue; only its comment needs to say that leftovers may also be collected at the stop. Since stopping is what ends the input, an empty buffer with `BUFFER_FLAG_END_OF_STREAM`, stamped with the time after the last submitted frame, is enough.

The flush has to handle the same results as the normal path. A format change may arrive only now, so it must go through `addTrack`, or the one-frame recording would still have no track. Samples are written only when a track exists and the size is above zero, because the end-of-stream buffer is often empty. The loop ends on the end-of-stream flag, or when 200 ms pass without output, which covers an encoder that never reports the end. If no input buffer frees up within 200 ms, the end cannot be signalled, but finished output is still worth collecting. A `RuntimeException` from the codec or muxer is swallowed so that `releaseCodecs()` always runs. The visible cost is that `stopEncoding` can block for longer, which matters if a caller stops from the main thread.

A test should submit a known number of frames, stop at once, and count the video samples in the file against the number the encoder accepted, including the one-frame case. A second test with an encoder that never delivers end of stream should check that stopping returns and the release still happens. Frames that never reached the encoder are a separate matter, and I leave them alone.

@@ -231,7 +231,7 @@
 
             MediaCodec.BufferInfo buffInfo = new MediaCodec.BufferInfo();
             // At most one output buffer is drained per call; any further encoded data waits for
-            // later calls.
+            // later calls, or for stopEncoding, which drains the rest.
             int outIndex = videoCodec.dequeueOutputBuffer(buffInfo, 1000 * 200);    // 200ms timeout
 
             switch (outIndex) {
@@ -435,9 +435,43 @@
                     frameLatch.countDown();
                 }
             }
+            // Must come before the release, which discards whatever the encoder still holds.
+            finishVideoStream();
         }
         // Runs even if the codecs were never set up, because releaseCodecs skips null ones.
         releaseCodecs();
+    }
+
+    private void finishVideoStream() {
+        try {
+            int inIndex = videoCodec.dequeueInputBuffer(1000 * 200);    // 200ms timeout
+            if (inIndex >= 0) {
+                videoCodec.queueInputBuffer(inIndex, 0, 0, frameTimeUs(videoFrameIndex), MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            }
+
+            MediaCodec.BufferInfo buffInfo = new MediaCodec.BufferInfo();
+            int outIndex;
+            // Ends at the end-of-stream buffer, or once the encoder gives nothing for 200ms.
+            while ((outIndex = videoCodec.dequeueOutputBuffer(buffInfo, 1000 * 200)) != MediaCodec.INFO_TRY_AGAIN_LATER) {
+                if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    // A very short recording may learn its format only here.
+                    addTrack(MediaType.VideoType, videoCodec.getOutputFormat());
+                } else if (outIndex >= 0) {
+                    ByteBuffer buffer = getOutputBuffer2(MediaType.VideoType, outIndex);
+                    if (buffer != null && buffInfo.size > 0 && videoTrackIndex != null) {
+                        buffer.position(buffInfo.offset);
+                        buffer.limit(buffInfo.offset + buffInfo.size);
+                        muxer.writeSampleData(videoTrackIndex, buffer, buffInfo);
+                    }
+                    videoCodec.releaseOutputBuffer(outIndex, false);
+                    if ((buffInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                        break;
+                    }
+                }
+            }
+        } catch (RuntimeException e) {
+            // A failing codec or muxer must not keep stopEncoding from releasing them.
+        }
     }
 
     private void runAudioEncoder() {
